Game code often has file URIs rather than plain paths, for example file:///sdcard/DCIM/a.jpg, sometimes with percent escapes such as %20. The photo proxy hands every path to the plugin exactly as given. That covers the image getters, updatePhoto and the selects entries of openPhotoAlbum, and a URI probably does not resolve to the file it names there. Callers should be able to pass a file: URI anywhere a path is accepted and get the same result as with the plain path. Plain paths and other strings must keep working exactly as they do now.

Every method here that takes a location forwards it to the plugin unchanged. That is getImageDatas, getThumbImageDatas, getImageSize and updatePhoto, plus the selects list in openPhotoAlbum, which comes straight from JSONUtils.getStringList. Nothing in the proxy looks at what the string is. A caller holding "file:///sdcard/DCIM/a.jpg" gets that exact string passed to plugin.getImageDatas. A plugin that opens files by path would probably look for a file whose name starts with "file:" and fail, so the caller gets whatever the plugin returns for a missing file instead of the image bytes.

Paths in game code often arrive in URI form, from a web layer, an engine asset system, or a value that was escaped for transport. When that happens, every caller has to strip the scheme and decode the escapes before calling. The proxy is the one place all these calls pass through, so that is where the conversion belongs. Leaving it to the plugin would mean repeating it in every IPhotographSDK implementation, and the plugin interface is not mine to change from here.

I want one private static helper that turns a single string into a plain path. A second small helper maps a list through it. Each forwarding call then wraps its argument: plugin.getImageDatas(toFilePath(filepath)), the same for getThumbImageDatas, getImageSize and updatePhoto, and toFilePaths around the getStringList result in openPhotoAlbum. width and height still go to the plugin untouched, so the javadoc on getThumbImageDatas stays true. The -10 and -11 branches are unchanged and run before any conversion, so the error codes and the conditions behind them stay the same.

For the conversion itself I use java.net.URI. The other classes I could reach for fit worse. URLDecoder turns '+' into a space, which is wrong for file names. Android's Uri would tie a pure string routine to the platform and make it harder to test on a plain JVM. URI.getPath() gives me the decoded path component, and it skips any authority, so "file://localhost/sdcard/a.jpg" becomes "/sdcard/a.jpg".

The helper only acts when the string starts with "file:", compared case-insensitively with regionMatches, because URI schemes are case-insensitive. Anything else is returned as it is. That covers plain absolute and relative paths, the empty string, and other schemes such as "content://". A content URI cannot become a file path with string work, so I leave it for the plugin to handle as it does today. A null argument also comes back as null. The helper is not there to guard against null; it simply must not turn today's null into something else.

Not every file: string parses as a URI. A raw space, as in "file:///sdcard/my photo.jpg", makes new URI throw URISyntaxException. An opaque form like "file:a.jpg" parses, but getPath() returns null. In both cases I fall back to cutting off the "file:" prefix and then a leading "//" if there is one. For the triple-slash form this gives "/sdcard/my photo.jpg", and for the opaque form it gives "a.jpg". The fallback does not decode escapes, which is right, because a string that failed to parse as a URI is probably not escaped anyway. If getPath() returns an empty string, I take the fallback too rather than pass an empty path.

There is one fallback edge that I accept rather than fix. An unparsable string with an explicit host, such as "file://localhost/a b.jpg", would come out as "localhost/a b.jpg". That form is rare, it was already broken before, and parsing authorities by hand would cost more than it is worth.

For the selects list, toFilePaths returns null when the list is null. The comment above openPhotoAlbum says the value types are not checked, so getStringList may well yield null for a non-array value, and the plugin should keep receiving exactly that. Otherwise it builds a new ArrayList of the same size and converts each entry with toFilePath. A null entry therefore stays null and keeps its position. Building a new list means I never write into whatever list getStringList handed back. The plugin probably compares these preselected paths with paths it finds in the album, so turning URIs into plain paths here should also make preselection work for callers who store URIs.

A few examples show the before and after. getImageDatas("file:///sdcard/DCIM/a%20b.jpg") today passes that whole string to the plugin; afterwards the plugin receives "/sdcard/DCIM/a b.jpg". openPhotoAlbum with {"maxCount":3,"selects":["file:///a.jpg","/b.jpg"]} today forwards maxCount 3 and the list ["file:///a.jpg", "/b.jpg"]; afterwards it forwards maxCount 3 and ["/a.jpg", "/b.jpg"]. A call with {"maxCount":3} and no selects key still reports -11 and never reaches the conversion. getImageSize("/sdcard/a.jpg") passes the same string in both cases.

The supporting changes are small. I need imports for java.net.URI, java.net.URISyntaxException and java.util.ArrayList next to the existing java.util.List. I also add a private constant for the "file:" prefix so the prefix check and the fallback cut use the same string and length. The class comment at the top should say that path arguments, including the selects entries, may be file: URIs and are converted before they reach the plugin, and that everything else passes through untouched. No public signature changes, so SDK's registration through getInstance and all existing callers compile and behave as before for any path they pass today that does not start with file:.

Results going the other way are not touched. The MultiPathArg and SinglePathArg objects from the listener still reach SDK exactly as the plugin builds them. This task is about what callers send in. Rewriting what the plugin reports would change data the game may already store or compare.

A test should pin the helper's behaviour through a fake plugin that records the arguments it receives. The cases I care about are: a plain absolute path unchanged; "file:///x/a.jpg" becoming "/x/a.jpg"; "FILE:///x/a.jpg" handled the same way; "%20" decoded to a space; "file://localhost/x/a.jpg" losing its host; "file:///x/a b.jpg" going through the fallback to "/x/a b.jpg"; "file:a.jpg" becoming "a.jpg"; and "content://media/1" left alone. For openPhotoAlbum, the test should check that a null entry inside selects survives in place, and that the -11 path for missing keys is still taken before any conversion happens.

@@ -5,11 +5,19 @@
  * SinglePathArg results to SDK. When the plugin is unavailable, the two open methods answer at
  * once with an error arg of -10 through those same SDK callbacks, and the data getters return
  * null.
+ *
+ * Every file path given to this class, including each entry of the selects array passed to
+ * openPhotoAlbum, may be either a plain path or a file: URI such as file:///sdcard/a%20b.jpg. URIs
+ * are turned into plain paths (here /sdcard/a b.jpg) before they reach the plugin; any other
+ * string, including other schemes such as content://, is passed on untouched.
  */
 package me.garlenex.sdktool.sdkProxy;
 
 import android.app.Activity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garlenex.sdktool.SDK;
@@ -75,7 +83,7 @@
         // The keys are read only after the has checks above; their value types are not checked
         // here.
         int maxCount = JSONUtils.getInt(json, "maxCount");
-        List<String> selects = JSONUtils.getStringList(json, "selects");
+        List<String> selects = toFilePaths(JSONUtils.getStringList(json, "selects"));
         plugin.openPhotoAlbum(maxCount, selects);
     }
 
@@ -93,7 +101,7 @@
         if(!checkPluginAvailable()) {
             return null;
         }
-        return plugin.getImageDatas(filepath);
+        return plugin.getImageDatas(toFilePath(filepath));
     }
     /**
      * width and height go to the plugin unchanged; null is returned when the plugin is
@@ -103,14 +111,14 @@
         if(!checkPluginAvailable()) {
             return null;
         }
-        return plugin.getThumbImageDatas(filepath, width, height);
+        return plugin.getThumbImageDatas(toFilePath(filepath), width, height);
     }
     /**
      * Returns null when the plugin is unavailable.
      */
     public int[] getImageSize(String filepath) {
         if(checkPluginAvailable()) {
-            return plugin.getImageSize(filepath);
+            return plugin.getImageSize(toFilePath(filepath));
         }
         return null;
     }
@@ -120,8 +128,49 @@
      */
     public void updatePhoto(String path) {
         if(checkPluginAvailable()) {
-            plugin.updatePhoto(path);
+            plugin.updatePhoto(toFilePath(path));
         }
+    }
+
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * Turns a file URI such as file:///sdcard/a%20b.jpg into the plain path /sdcard/a b.jpg,
+     * decoding percent escapes and dropping any host. A file: string that does not parse as a URI
+     * only loses its scheme and a leading "//". Anything that does not start with the file: scheme,
+     * null included, is returned unchanged.
+     */
+    private static String toFilePath(String path) {
+        if(null == path || !path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        try {
+            String decoded = new URI(path).getPath();
+            if(null != decoded && decoded.length() > 0) {
+                return decoded;
+            }
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, fall back to stripping the scheme below.
+        }
+        String stripped = path.substring(FILE_SCHEME.length());
+        if(stripped.startsWith("//")) {
+            stripped = stripped.substring(2);
+        }
+        return stripped;
+    }
+
+    /**
+     * Applies toFilePath to every entry, keeping order and null entries. A null list stays null.
+     */
+    private static List<String> toFilePaths(List<String> paths) {
+        if(null == paths) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(paths.size());
+        for(String path : paths) {
+            result.add(toFilePath(path));
+        }
+        return result;
     }
     @Override
     public int getSDKTypeId() {
